When listing financing products, submitting a financing request or finalising one ends in an error, the screen only receives that error. To offer "try again", it has to remember which of the three calls failed and with which arguments. The presenter should let the screen find out whether the last request failed, and send that same request again, freshly signed. The screen must also be able to tell a failed submission or finalisation from a failed product listing, so that it can ask the member before repeating it. Existing calls keep working as they do now.

The three request methods of this presenter end in the same way. Each one subscribes with two callbacks: the first hands the data to the view, and the second calls RetrofitError.handlerErrorPresenter with the view and the error. After that second callback, the presenter holds nothing about the request. It does not record which call failed or which arguments it had, so it has nothing to offer a screen that wants a "try again" button.

The screens could keep this information themselves, but the work would be spread across them. The listing screen calls getListProduct in two ways, once with null for the first two arguments and once with a SefId and "1". The detail screen calls both postRequestPembiayaan and postFinalisasiPembiayaan. Each screen would need its own record of the last call, although the presenter already has the arguments in scope when the error arrives.

The error callback is therefore the right place to remember the request. I store a small FailedRequest object there, holding a resend function and an isSubmission flag. The resend function simply calls the public method again with the arguments it captured. In getListProduct that means sefId, reSubmit and coopType, which are function parameters and cannot be reassigned between the failure and the retry.

Calling the whole method again matters more than it first appears. The file header says that each method fills shared header fields and signs a string over the body hash. Putting a retry operator on the chain itself would probably repeat the old body with its old date and signature, because both are built before the chain exists. Going through the method from the top rebuilds them, shows the loader again and logs the action again, exactly as a fresh call does.

An automatic retry is also wrong for a second reason. A submission or finalisation can reach the server even when its response is lost, so repeating it has to be a decision made by the member. That is why nothing is resent until the view calls retryFailedRequest, and why isFailedRequestSubmission exists. It is false for a product listing and true for the other two calls, so the screen can ask for confirmation only where a repeat could have consequences.

The order inside the failure handling needs care. onRequestFailed assigns mFailedRequest first and calls handlerErrorPresenter second. If the handler shows a message immediately and the view checks hasFailedRequest while building it, the answer must already be true. With the opposite order, the view would see false during its own error callback, and the button would be missing exactly when it is needed.

A remembered failure also has to expire. Suppose a product listing fails and the member then starts a submission. If the old failure stayed in place, a retry during the submission would run getListProduct, which cancels whatever is in flight because all three methods share one disposable. To prevent this, each chain gets a doOnSubscribe step that clears mFailedRequest, so a failure lasts only until a newer request is subscribed.

I considered clearing the record in the success callback instead, but that leaves it in place for the whole time the newer request is running, which is the case I just described. Clearing on subscription covers success as well: the field is already null when the data callback runs, so the data callbacks themselves do not change. If the newer request fails, its own error callback stores a new record.

retryFailedRequest also clears the field itself before it calls resend. A second tap that arrives directly afterwards then finds null, returns false and does nothing. This matters most for postRequestPembiayaan and postFinalisasiPembiayaan, where a double tap would otherwise send two requests. The Boolean result tells the view whether anything was sent, so it does not have to call hasFailedRequest first.

Take getListProduct("A17", "1", "2") ending in a network error. Under the present lines the view gets the error, and the values "A17", "1" and "2" are lost to the presenter. Under the new lines the view gets the same error through the same handler, hasFailedRequest() returns true and isFailedRequestSubmission() returns false. retryFailedRequest() then runs getListProduct("A17", "1", "2") and returns true. If that attempt succeeds, onProduct receives the data, hasFailedRequest() is false, and another retryFailedRequest() returns false.

For a failed postRequestPembiayaan(postData), isFailedRequestSubmission() returns true, and the resend passes the same postData reference. I do not copy the object, because I know of no copy operation on PostRekBmt and would have to guess its full set of fields. The consequence is that if the screen changes the object between the failure and the retry, the changed values are sent. That is the same result as the member pressing the submit button again, and a comment at the resend says so. A null postData is passed on as null, just as in the first call.

Detaching the view also has to drop the record. The resend function captures the presenter and the request arguments, and there is no view left to receive a result. After detachView, mFailedRequest is null, so retryFailedRequest returns false instead of starting a request. A view that attaches later begins without an old failure, which is what a newly opened screen expects.

The existing entry points keep their signatures, so the activities compile as they are and see the same data and error callbacks. The only new public members are hasFailedRequest, isFailedRequestSubmission and retryFailedRequest. The header comment needs correcting, because it says that each public method fills a PostRekBmt, and that is no longer true of these three. Showing a retry button remains a separate step in the activities.

Tests should make the data manager return an error for each of the three calls and check that retryFailedRequest repeats the same call with the same arguments, and that isFailedRequestSubmission has the right value each time. One test should read hasFailedRequest from inside the view's error handling, because that pins the order of the two statements. Others should cover a retry after a newer request has started, a retry after a success, a second retry in a row and a retry after detachView, all of which must return false.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends signed financing requests for a cooperative member: listing products,
- * submitting a request and finalising it. Each public method fills a PostRekBmt with shared header
+ * submitting a request and finalising it. Each of the three fills a PostRekBmt with shared header
  * fields and its own pc code, logs the action, signs a string over the body hash with HMAC-SHA256,
  * then sends the body through DataManager on an IO scheduler. A loader is shown before each call
  * and dismissed when it ends; the result or error goes to the attached PembiayaanView. All three
  * methods share one disposable, so starting any of them cancels a request still in flight.
+ * A request that ended in an error is kept until a newer one starts or the view is detached, so
+ * the view can have it sent again with a new date and signature.
  */
 package io.veldanor.ui.activityKoperasi.activityPembiayaan
 
@@ -29,6 +31,10 @@
     private var mDisposableSaldo: Disposable? = null
     private var mDisposableKoperasi: Disposable? = null
 
+    // The last request, if it ended in an error; null once a newer request starts or the view is
+    // detached.
+    private var mFailedRequest: FailedRequest? = null
+
     init {
         mDataManager = dataManager
     }
@@ -42,7 +48,49 @@
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableSaldo != null) mDisposableSaldo!!.dispose()
         if (mDisposableKoperasi != null) mDisposableKoperasi!!.dispose()
-    }
+        // Without a view there is nobody to receive the result of a resend.
+        mFailedRequest = null
+    }
+
+    /**
+     * True when the last request ended in an error and no newer one has started since. It is
+     * already true while the view handles that error.
+     */
+    fun hasFailedRequest(): Boolean = mFailedRequest != null
+
+    /**
+     * True when the failed request was a submission or a finalisation. The server may have
+     * processed such a request even though its response was lost, so the view can ask the member
+     * before sending it again. False for a product list and when there is no failed request.
+     */
+    fun isFailedRequestSubmission(): Boolean = mFailedRequest?.isSubmission ?: false
+
+    /**
+     * Sends the failed request again through the method that sent it first, so the header fields,
+     * the date and the signature are all built anew. Returns false and sends nothing when there is
+     * no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        // Cleared before sending, so a second tap does not send the request twice.
+        mFailedRequest = null
+        failedRequest.resend()
+        return true
+    }
+
+    /**
+     * The failed request is kept before the view is told, so the view can already check for it or
+     * send it again while it handles the error.
+     */
+    private fun onRequestFailed(e: Throwable, failedRequest: FailedRequest) {
+        mFailedRequest = failedRequest
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+    }
+
+    /**
+     * resend calls the public method again with the arguments of the failed call.
+     */
+    private class FailedRequest(val isSubmission: Boolean, val resend: () -> Unit)
 
 
     /**
@@ -98,12 +146,19 @@
                     // cancelled call leaves the loader to the request that replaced it.
                     mvpView?.onDismissLoading()
                 }
+                .doOnSubscribe {
+                    // An older failure is forgotten here, so a retry never cancels this request
+                    // to repeat an earlier one.
+                    mFailedRequest = null
+                }
                 .subscribe(
                         { data ->
                             mvpView?.onProduct(data)
                         },
                         { e ->
-                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                            onRequestFailed(e, FailedRequest(isSubmission = false) {
+                                getListProduct(sefId, reSubmit, coopType)
+                            })
                         }
                 )
     }
@@ -144,12 +199,19 @@
                 .doOnTerminate {
                     mvpView?.onDismissLoading()
                 }
+                .doOnSubscribe {
+                    mFailedRequest = null
+                }
                 .subscribe(
                         { data ->
                             mvpView?.onReqPengajuanPembiayaan(data)
                         },
                         { e ->
-                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                            // The same postData object is passed on, so changes the caller makes
+                            // to it before the retry are sent too.
+                            onRequestFailed(e, FailedRequest(isSubmission = true) {
+                                postRequestPembiayaan(postData)
+                            })
                         }
                 )
     }
@@ -190,12 +252,19 @@
                 .doOnTerminate {
                     mvpView?.onDismissLoading()
                 }
+                .doOnSubscribe {
+                    mFailedRequest = null
+                }
                 .subscribe(
                         { data ->
                             mvpView?.onFinalisasiPembiayaan(data)
                         },
                         { e ->
-                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                            // As in postRequestPembiayaan, the caller's object is passed on as it
+                            // is at the time of the retry.
+                            onRequestFailed(e, FailedRequest(isSubmission = true) {
+                                postFinalisasiPembiayaan(postData)
+                            })
                         }
                 )
     }
